Importing saved filters from a spreadsheet checks each row only on its own. If the same filter is entered twice in one file, both rows are shown as valid new entries and both get imported. This can happen with the same Memo, or with the same Min, Max and numbers listed in a different order. Users then end up with duplicate saved filters that they have to find and delete by hand. Within one file, a row that repeats an earlier accepted row should be shown as invalid. Its messages should say which earlier row it repeats.

For kind 0 the callback gets a row number and a cell map. Row 1 is the header. Every later non-empty row is validated in isolation. Its memo, Min, Max, the 35 number cells and the round are checked, and each failure goes through XlsxImporter.addError into state and codes. A PcSavedFilterCandidate is built only when booleanRef's flag is still false. Nothing carries over from one row to the next except the shared preview list in second, which the callback only appends to.

That is the gap. Row 2 and row 7 may hold the same Memo and the same numbers. Or row 7 may list 12, 3, 7 where row 2 lists 3, 7, 12. Either way both rows pass every check and both become ValidNew preview rows with candidates. The preview then promises two filters where the user meant one. Once imported, the only fix is manual cleanup.

The caller creates one BulkImportFunction per readSheet call and hands it the file index and display name. An instance therefore sees exactly the rows of one file, in order. That makes the instance the natural place for the memory the check needs. I can hold two maps as instance fields, initialised inline, so all three constructors keep their signatures and the two existing call sites compile unchanged. One map holds memo keys and the other holds filter keys. Both map to the row number where the key was first accepted. Kinds 1 and 2 get the empty maps too but never touch them, and the cost is negligible.

I considered scanning the preview list in second instead of keeping new state. It already holds the earlier rows. But comparing there would mean reading fields out of PcImportPreviewRow and PcSavedFilterCandidate whose accessors this code never uses. Keeping my own keys, built from local values the row validation already has in hand, avoids that dependency.

I am adding two separate checks because they catch different mistakes. The memo is what the user reads to tell saved filters apart. Two rows with the same memo but different numbers would give two indistinguishable entries, which is why a memo repeat is an error with its own code. The memo key lowercases with Locale.ROOT and strips spaces through a3.m_2.h, the same normalisation the source label already uses for its direct-input comparison. That way "Daily Pick" and "dailypick" count as the same name. The memo itself is already trimmed by a3.f_2.B when list is built, so leading and trailing spaces need no extra handling.

The second check is on content. The key joins Min, Max and the accepted numbers sorted ascending, so order within the row does not matter. I leave out the round and the source. Two rows that differ only in where they came from or which round they were entered for would still produce the same filtering behaviour, and those rows are what a user would regret importing twice.

It matters which rows are remembered. I only look up and register keys when booleanRef's flag is still false after all existing checks. I also test that minValue and maxValue are non-null, in case addError does not always set the flag. It probably does, since the candidate code throws on a null Min once the flag is false, but the extra test costs nothing. A row is registered only if it also passes the duplicate checks. A broken row therefore never blocks a later correct one. The first of several equal rows stays the reference, and the third copy points at row 2, not at row 5.

The messages follow the file's Korean wording and name the earlier row number, for example that the row has the same Memo as row 2 of the same file. The codes are PC_IMPORT_MEMO_DUPLICATE and PC_IMPORT_FILTER_DUPLICATE. They go through addError like every other error, so booleanRef is set, no candidate is built, and the existing expression turns the row into an Invalid preview row. A row that repeats both the memo and the content of earlier rows collects both errors. That matches how the other checks all run and accumulate.

Both maps are cleared when row 1 arrives. Normally the header comes first and the maps are empty anyway. Clearing there means rows seen before a header never count as earlier rows for the rows after it, which keeps the check tied to one sheet's body.

Empty rows are untouched. They still take the list.isEmpty() || !hasValue branch and become Empty preview rows without reaching the new code. The round-default note, which bypasses addError, also stays as it is. A row with a blank round can still be ValidNew and is registered like any other accepted row.

Take an example. Row 2 has Memo "A", Min 1, Max 2 and numbers 3, 7, 12. Row 5 has Memo "a", Min 1, Max 2 and numbers 12, 3, 7. Today both are ValidNew. With the change, row 2 is ValidNew and registers the memo key "a" and the filter key "1/2:3,7,12". Row 5 produces the same two keys. It gets both duplicate messages and codes and becomes Invalid with no candidate.

Second example: row 3 has Memo "B" with a number 50, so it gets PC_IMPORT_NUMBER_INVALID. Row 4 has Memo "B" with valid numbers. Row 3 is Invalid as before and is not registered. Row 4 is ValidNew, because only accepted rows are remembered.

The file header comment and the kind 0 constructor's javadoc should both say that rows are compared within the file. The existing comments about ValidNew versus Invalid, and about each later row appending exactly one preview row, stay true. The sort uses Collections, which needs an import. The two key builders are private static helpers at the end of the class.

A test should pin down several cases. Same memo with different spacing and case is rejected. The same numbers in another order are rejected, while the same numbers with a different Min are accepted. An invalid first occurrence does not block a later valid row. A third copy references the first row. Each new instance starts with no remembered rows.

@@ -2,14 +2,16 @@
  * Handles a two-argument callback in one of three ways, chosen by kind. Kind 0 validates
  * spreadsheet rows for a saved-filter import. Row 1 is checked as the header and the result is
  * written to two shared flags. Each later row becomes a PcImportPreviewRow, which carries a
- * PcSavedFilterCandidate when no error was recorded, and is appended to a shared list. Kinds 1 and
- * 2 render InsightScreens.showAiDiagnosis and AnalysisScreensKt.ImportFilterSheet with the
- * captured arguments.
+ * PcSavedFilterCandidate when no error was recorded, and is appended to a shared list. A row that
+ * repeats the memo, or the Min, Max and numbers, of an earlier accepted row in the same file is
+ * recorded as an error. Kinds 1 and 2 render InsightScreens.showAiDiagnosis and
+ * AnalysisScreensKt.ImportFilterSheet with the captured arguments.
  */
 package app.export;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -45,6 +47,16 @@
      * lowest bit is set before it goes through I.d_2.X.
      */
     public final int index;
+    /**
+     * For kind 0, the memo key of every accepted row so far, mapped to the row it came from. A
+     * later row of the same file with the same memo key is rejected.
+     */
+    private final Map<String, Integer> seenMemos = new LinkedHashMap<>();
+    /**
+     * For kind 0, the filter key (Min, Max and sorted numbers) of every accepted row so far,
+     * mapped to the row it came from. A later row with the same filter key is rejected.
+     */
+    private final Map<String, Integer> seenFilters = new LinkedHashMap<>();
 
     public BulkImportFunction(String label, DiagnosisResult source, ViewMode target, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int index) {
         this.kind = 1;
@@ -59,7 +71,8 @@
     /**
      * For the row import, source answers whether to continue, and target and first are flags
      * written on the header row. second is the list that collects preview rows, and index and
-     * label are copied into each of them.
+     * label are copied into each of them. Each instance reads one file, so the duplicate checks
+     * compare rows of that file only.
      */
     public BulkImportFunction(ExportStepAction source, S2.q_2 target, S2.q_2 first, XlsxImporter importer, ArrayList second, int index, String label) {
         this.kind = 0;
@@ -97,6 +110,10 @@
                 // receives the match result.
                 if (intValue == 1) {
                     ((S2.q_2) this.target).d = true;
+                    // A header row starts a new sheet body, so rows read before it no longer
+                    // count as earlier rows for the duplicate checks.
+                    seenMemos.clear();
+                    seenFilters.clear();
                     kotlin.ranges.IntProgression indices = E2.p_2.g(ColumnHeaders.headers);
                     // The header row must match the known column headers exactly
                     boolean headerValid = true;
@@ -256,6 +273,27 @@
                                 round = parsedRound;
                             } else {
                                 round = 0;
+                            }
+                        }
+                        // A row that passed every check so far is compared with the earlier
+                        // accepted rows of the same file. Only accepted rows are remembered, so a
+                        // broken row never blocks a later one, and the first of several equal rows
+                        // is the one the others point to. Both checks run, so a row can collect
+                        // both duplicate errors.
+                        if (!booleanRef.d && minValue != null && maxValue != null) {
+                            String memoKey = memoKey(memo);
+                            Integer memoRow = seenMemos.get(memoKey);
+                            if (memoRow != null) {
+                                XlsxImporter.addError(booleanRef, state, codes, "같은 파일의 " + memoRow + "행과 Memo가 같습니다.", "PC_IMPORT_MEMO_DUPLICATE");
+                            }
+                            String filterKey = filterKey(minValue.intValue(), maxValue.intValue(), numbers);
+                            Integer filterRow = seenFilters.get(filterKey);
+                            if (filterRow != null) {
+                                XlsxImporter.addError(booleanRef, state, codes, "같은 파일의 " + filterRow + "행과 Min, Max, 번호가 모두 같습니다.", "PC_IMPORT_FILTER_DUPLICATE");
+                            }
+                            if (!booleanRef.d) {
+                                seenMemos.put(memoKey, intValue);
+                                seenFilters.put(filterKey, intValue);
                             }
                         }
                         PcSavedFilterCandidate pcSavedFilterCandidate = null;
@@ -314,4 +352,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lower-cases the already trimmed memo and drops its spaces, so memos that differ only in
+     * case or spacing are treated as the same name.
+     */
+    private static String memoKey(String memo) {
+        String lowerCase = memo.toLowerCase(Locale.ROOT);
+        S2.j_2.e(lowerCase, "toLowerCase(...)");
+        return a3.m_2.h(lowerCase, " ", "");
+    }
+
+    /**
+     * Joins Min, Max and the numbers in ascending order, so two rows that list the same numbers
+     * in a different order give the same text.
+     */
+    private static String filterKey(int min, int max, Collection numbers) {
+        ArrayList<Integer> sorted = new ArrayList<>();
+        for (Object number : numbers) {
+            sorted.add((Integer) number);
+        }
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        builder.append(min).append('/').append(max).append(':');
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(sorted.get(i).intValue());
+        }
+        return builder.toString();
+    }
 }
